The backup restore tests repeat the same UI steps inline in several places. Opening a picker means tapping a row and then pulling the started intent. Reading a label means casting the view to TextView and converting its text to a string. The back key event is built by hand twice, and both tests spell out restore-then-merge in full. These copies make the two walkthroughs harder to read and easy to let drift apart. I want each step to read as one user action, with every assertion and wait left exactly as it is.

Both tests walk the backup screens step by step, and the same short sequences keep coming back. Opening a picker is always a `performClick` on a row of the detail screen followed by `shadowOf(detail).getNextStartedActivityForResult().intent`. The first test does this for `layout_source` and `layout_users`. The second test does it for `layout_source` again, with the intent lookup nested inside the `receiveResult` call. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. That pattern shows up for the folder name on the source screen, the notice in the password dialog (once inside the loop), the over-limit alert, the toast and the restore state in the second test.

The back press on the member screen is the full `users.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line, written out twice. Both tests also end with the same pair: tap `btn_restore`, then tap `btn_merge` on `ShadowDialog.getLatestDialog()`. None of these copies is wrong today. The trouble is that the interesting parts, what is asserted and when the test waits, are hidden among casts and shadow plumbing. A later change to how a step is driven would have to be made in every copy.

I want to give each of these steps one small private static helper next to the existing `enter` and `idleList`, since the file already uses that style for its UI steps. The first is a text reader that takes a `TextView`. The second opens a row for a result and returns the started intent. The third sends a back press to an activity. The fourth runs restore-then-merge on a `BackupDetailActivity`.

For the text reader I take a `TextView` parameter instead of an activity or dialog plus an id. `Activity`, `Dialog` and `View` have no common type with `findViewById`, so an id-based helper would need three overloads. Their `findViewById` is generic, though, and the file already relies on that in `TextView state = detail.findViewById(R.id.tv_restore_state)`. So passing `password.findViewById(R.id.tv_notice)` straight to a `TextView` parameter infers the type and the cast goes away. One method then covers the dialog, the activity and the toast's view.

I also considered folding the `receiveResult` call into the opening helper. I leave it out. In the first test a whole screen is built and driven between opening and receiving, so the two steps have to stay apart. In the second test the result is made up by hand. A helper that opens and receives at once would only fit the second test.

The back-press helper takes an `Activity` rather than `RestoreUserActivity`. `onKeyDown` is public on `Activity` and dispatches to the screen's own override, so `pressBack(users)` behaves exactly like the current line. The restore helper takes the detail screen. It does not wait for anything, and that matters. The first test still waits for the done text afterwards. The second test checks the limit state at once, because its comment says the limit shows without any wait.

All assertions and waits must stay exactly as they are. The password loop still waits for either a non-empty notice or a closed dialog, and still clears the notice with `setText("")`. `assertFalse(password.isShowing())` and the over-limit alert text stay. The toast check still compares against the same Chinese message. `isFinishing` is still asserted after each back press, and the selected flag on the returned member list is still checked.

In the first test the `state` local stays, because the lambda passed to `StandIn.await` needs it. Only its read becomes `text(state)`. The `toSource` and `toUsers` locals stay as well, because `receiveResult` needs them. In the second test, naming the intent `toSource` keeps the `receiveResult` call on two lines and mirrors the first test.

Two examples show the result is unchanged. Take the source screen's folder label with a box uuid of, say, "abc". Today the assertion compares "/abc" with `((TextView) source.findViewById(R.id.tv_self_folder_name)).getText().toString()`. Afterwards it compares "/abc" with `text(source.findViewById(R.id.tv_self_folder_name))`, which makes the same `getText().toString()` call on the same view. In the second test, the ten members with aoIds 2 to 11 still go back with "big-box" as the source. `restoreByMerge(detail)` taps the same two buttons in the same order, so the state text is still compared with `restore_state_member_limit` and `getMember("2")` is still expected to be null.

The imports don't change. `KeyEvent` moves into the back-press helper, `TextView` is still needed for the helper parameter and the `state` local, and `ShadowDialog` and `Intent` are still used. The comments around the restore step and the hand-made result stay accurate, since they describe the same actions now done through one call each.

@@ -98,6 +98,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Reads the text of a label found on an activity, dialog or view.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the row with the given id and returns the intent of the screen it started for a result.
+     */
+    private static Intent open(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends a back key press to the screen, as the hardware button would.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps restore on the detail screen, then merge in the dialog it opens. It does not wait for
+     * the restore to finish.
+     */
+    private static void restoreByMerge(BackupDetailActivity detail) {
+        detail.findViewById(R.id.btn_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_merge).performClick();
     }
 
     @Test
@@ -115,10 +146,9 @@
         BackupDetailActivity detail = Robolectric.buildActivity(BackupDetailActivity.class).setup().get();
         // Both backups must be listed before the source row is used.
         StandIn.await(() -> detail.sourceList.size() == 2);
-        detail.findViewById(R.id.layout_source).performClick();
-        Intent toSource = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toSource = open(detail, R.id.layout_source);
         RestoreSourceActivity source = Robolectric.buildActivity(RestoreSourceActivity.class, toSource).setup().get();
-        assertEquals("/" + standIn.server.getBoxUuid(), ((TextView) source.findViewById(R.id.tv_self_folder_name)).getText().toString());
+        assertEquals("/" + standIn.server.getBoxUuid(), text(source.findViewById(R.id.tv_self_folder_name)));
 
         idleList(source).getChildAt(0).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
@@ -126,12 +156,12 @@
         // dialog closes, then clears the notice so the next wait does not pass at once.
         for (String wrong : new String[]{"000000", "111111", "222222"}) {
             enter(password, wrong);
-            StandIn.await(() -> !((TextView) password.findViewById(R.id.tv_notice)).getText().toString().isEmpty() || !password.isShowing());
+            StandIn.await(() -> !text(password.findViewById(R.id.tv_notice)).isEmpty() || !password.isShowing());
             ((TextView) password.findViewById(R.id.tv_notice)).setText("");
         }
         assertFalse(password.isShowing());
         assertEquals(app.getString(R.string.password_over_limit),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)));
 
         // Tapping the row again opens a fresh password dialog. The right password finishes the
         // source screen with old-box as its result.
@@ -142,8 +172,7 @@
         assertEquals("old-box", ((RestoreDataBean) chosen.getSerializableExtra("selectSource")).folderName);
         shadowOf(detail).receiveResult(toSource, Activity.RESULT_OK, chosen);
 
-        detail.findViewById(R.id.layout_users).performClick();
-        Intent toUsers = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toUsers = open(detail, R.id.layout_users);
         RestoreUserActivity users = Robolectric.buildActivity(RestoreUserActivity.class, toUsers).setup().get();
         RecyclerView userRows = idleList(users);
         // Waits until the member's avatar is saved at the header path before touching the rows.
@@ -151,24 +180,23 @@
         users.findViewById(R.id.img_all_state).performClick();
         // After the tap above, no member is chosen, so back keeps the screen open and shows the
         // toast instead.
-        users.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(users);
         assertFalse(users.isFinishing());
-        assertEquals("请至少选择一个成员", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("请至少选择一个成员", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
         // Choosing the single row lets the same back press finish the screen, with the member list
         // as its result.
         userRows.getChildAt(0).performClick();
-        users.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(users);
         assertTrue(users.isFinishing());
         Intent picked = shadowOf(users).getResultIntent();
         assertTrue(((List<RestoreUserBean>) picked.getSerializableExtra("userList")).get(0).isSelected());
         shadowOf(detail).receiveResult(toUsers, Activity.RESULT_OK, picked);
 
-        detail.findViewById(R.id.btn_restore).performClick();
         // Picks merge in the restore dialog and waits for the done state text. Afterwards the
         // restored member is on the box as 3, with the backup's name as nickname.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_merge).performClick();
+        restoreByMerge(detail);
         TextView state = detail.findViewById(R.id.tv_restore_state);
-        StandIn.await(() -> app.getString(R.string.restore_state_done).equals(state.getText().toString()));
+        StandIn.await(() -> app.getString(R.string.restore_state_done).equals(text(state)));
         assertEquals("Gran", standIn.server.getMember("3").get("nickName"));
     }
 
@@ -189,15 +217,14 @@
         source.folderName = "big-box";
 
         BackupDetailActivity detail = Robolectric.buildActivity(BackupDetailActivity.class).setup().get();
-        detail.findViewById(R.id.layout_source).performClick();
+        Intent toSource = open(detail, R.id.layout_source);
         // Hands back the source and the member list in one result, so neither picker screen is
         // built.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(detail).receiveResult(toSource, Activity.RESULT_OK,
                 new Intent().putExtra("selectSource", source).putExtra("userList", new ArrayList<>(chosen)));
-        detail.findViewById(R.id.btn_restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_merge).performClick();
+        restoreByMerge(detail);
         // The limit state shows without any wait, and member 2 is not on the box.
-        assertEquals(app.getString(R.string.restore_state_member_limit), ((TextView) detail.findViewById(R.id.tv_restore_state)).getText().toString());
+        assertEquals(app.getString(R.string.restore_state_member_limit), text(detail.findViewById(R.id.tv_restore_state)));
         assertNull(standIn.server.getMember("2"));
     }
 }
